Every connectivity broadcast runs every status listener, even when nothing actually changed. A broadcast that repeats the current state, for example after the receiver is registered again on resume, or one that arrives while the device stays on the same link, triggers the same work as a real transition. Listeners that redraw or report on network state cannot tell a real change from a repeat without keeping their own copy of the previous state. It should be possible to register a status listener that only runs when the connection status or the link type differs from the previous update. Existing listeners keep today's behaviour.

Today `updateConnectionStatus` rewrites `mConnectStatus` and `mLinkTypeName` from the active `NetworkInfo`. It then runs and drops the pending connected callbacks whose mobile rule is met, and finally loops over `mNetStatusListeners` and calls `run()` on each one. Nothing in that final loop looks at what the status was before the update. A listener therefore runs once per broadcast, whatever the broadcast says. The field comment already says this outright: listeners are "run on every status update, connected or not".

That is fine for a listener that only wants a heartbeat, but most status listeners care about transitions. The UI side of the program registers a listener and then reads `isConnected()` and `getLinkTypeName()` to decide what to show. A redundant broadcast makes it recompute and redraw an identical state. Redundant broadcasts are probably common. `onResume` calls `registerReceiver`, which registers a fresh `NetworkChangeReceiver` after every `onPause`. `CONNECTIVITY_ACTION` is likely delivered to a newly registered receiver straight away, so every resume probably produces one update that repeats the state the helper already had. A device that stays on wifi while some other connectivity detail changes would also repeat the same status and link type.

The information needed to filter these updates already exists in the helper. Before the recompute, `mConnectStatus` and `mLinkTypeName` still hold the previous values. The comment on `mConnectStatus` says both are rewritten together and only read between updates. If I capture both at the top of `updateConnectionStatus`, I can compare them with the new values once the recompute is done. That yields one `status_changed` boolean for the whole update, so the helper computes the comparison once instead of every listener doing it on its own.

I want the filtering to be opt-in per listener rather than global. Making every listener change-only would alter what existing callers get. Some may rely on running after every broadcast, and I have no grounds to change that. So each listener entry needs a flag next to the `Runnable`, much like `CallbackStruct` pairs a callback with `supportMobile_`. I add a small `ListenerStruct` with `listener_` and `changesOnly_`, and `mNetStatusListeners` becomes a list of those. The mirror of `CallbackStruct` keeps the file's style: public trailing-underscore fields and a two-argument constructor.

On the public side, `registerNetStatusListener(Runnable)` keeps its signature and forwards with `false`, so existing callers compile and behave exactly as before. A new overload `registerNetStatusListener(Runnable, boolean changes_only)` is the way to ask for the filtered behaviour. Callers must pass that flag, so the overload is the one new entry in the API. `unregisterNetStatusListener` keeps its signature and passes `false` as the unused flag. Both still dereference `sInstance` without a check, as the class comment documents; adding a guard is not part of this feature.

`changeNetStatusListener` gains the flag and now compares `mNetStatusListeners.get(i).listener_ == listener`, which keeps the identity comparison the field comment promises. The open question is what happens when a listener that is already present is added again. Today that does nothing. With a flag in play I think the newest registration should win, which matches how `setConnectedCallback` treats `support_mobile`. So on a repeat add I update `changesOnly_` in place and return. The entry keeps its position, which preserves listener order, and the list still never holds duplicates. Every existing registration passes `false` and every existing entry holds `false`, so a repeat add still changes nothing for current callers. Removing an absent listener stays a no-op. I update the method's comment to describe the flag update.

The comparison is on the raw `mConnectStatus` value rather than `isConnectedInternal()`. That way, if the unused `STATUS_CONNECT_BUT_NO_INTERNET` state is ever set, a move between it and `STATUS_CONNECTED` also counts as a change. The link type is compared with `equals` on the strings. `mLinkTypeName` is always one of the four constants and is never null, because it is initialised to `LINK_TYPE_NAME_NONE` and every branch of the recompute assigns a constant. `old_link_type_name.equals(mLinkTypeName)` is therefore safe.

Example one: the device is on wifi, so the previous update left status 1 and type "wifi". A broadcast arrives and the active network is still a connected wifi network. The new values are status 1 and "wifi", so `status_changed` is false. Under the present lines every listener runs. Under the new lines a plain listener still runs and a change-only listener is skipped.

Example two: the device moves from wifi to mobile. The old values are 1 and "wifi", the new ones 1 and "mobile". The status is equal, but the link type differs, so `status_changed` is true and both kinds of listener run. A disconnect goes from 1 and "mobile" to 0 and "none", which also reports a change. Listeners therefore still see both directions of a transition, as the existing comment in the loop says.

The constructor runs `updateConnectionStatus` before any listener can exist, and its "old" values are the field defaults, `STATUS_NO_CONNECTION` and "none". That first comparison does not matter because the listener list is empty at that point. After that, every update compares against the state left by the previous update. Updates that arrive while the activity is paused are missed because the receiver is unregistered. The comparison on resume is then against the last state the helper saw, not against the state shown on screen. Change-only listeners get exactly what the helper can know, which is the honest semantics.

The pending connected callbacks run between the recompute and the listener loop, and I leave them alone. Their own rule is "connected, and the mobile rule is met", not "changed". They are dropped after running, so repeats already cannot hit them twice. I compute `status_changed` just before the listener loop. Inside the loop I fetch the struct and run `listener_` only when `!changesOnly_ || status_changed`. The loop still walks forward by index as before, so listener order is unchanged.

Several comments become false and need fixing. The class header says the update "runs every status listener". The field comment on `mNetStatusListeners` says they run on every update. The `changeNetStatusListener` comment says adding a present listener does nothing. The comment above the listener loop only mentions disconnects. I rewrite each to describe the change-only behaviour and leave the rest of their meaning intact.

A test should pin down four things. A plain listener runs on two identical consecutive updates. A change-only listener runs on the first real transition but not on a repeat. A change from wifi to mobile at the same status counts as a change. Re-registering a plain listener as change-only switches its behaviour without adding a second entry, and unregistering removes it whatever its flag.

@@ -3,8 +3,9 @@
  * callbacks once a suitable connection appears. doInit builds that instance, which reads the
  * current state at once. onResume and onPause register and unregister a connectivity broadcast
  * receiver, and every broadcast reruns updateConnectionStatus. That method recomputes status and
- * link type, runs and drops each pending callback whose mobile rule is met, then runs every status
- * listener. isConnected, getLinkTypeName and the listener methods dereference the instance without
+ * link type, runs and drops each pending callback whose mobile rule is met, then runs the status
+ * listeners, skipping change-only ones when neither status nor link type moved since the previous
+ * update. isConnected, getLinkTypeName and the listener methods dereference the instance without
  * a check, so doInit must come first.
  */
 package cn.seldanix.process_utils;
@@ -57,9 +58,11 @@
      */
     private ArrayList<CallbackStruct> mConnectedCallbacks = new ArrayList<CallbackStruct>();
     /**
-     * Compared by identity, never duplicated, and run on every status update, connected or not.
-     */
-    private ArrayList<Runnable> mNetStatusListeners = new ArrayList<Runnable>();
+     * Compared by identity on the wrapped Runnable and never duplicated. Plain listeners run on
+     * every status update, connected or not; change-only listeners run only when the connection
+     * status or link type differs from the one left by the previous update.
+     */
+    private ArrayList<ListenerStruct> mNetStatusListeners = new ArrayList<ListenerStruct>();
 
     private class CallbackStruct {
         public Runnable callback_ = null;
@@ -75,6 +78,20 @@
         }
     }
 
+    private class ListenerStruct {
+        public Runnable listener_ = null;
+        /**
+         * When true, the listener is skipped on updates that leave both the connection status and
+         * the link type as they were.
+         */
+        public boolean changesOnly_ = false;
+
+        public ListenerStruct(Runnable listener, boolean changes_only) {
+            listener_ = listener;
+            changesOnly_ = changes_only;
+        }
+    }
+
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -135,11 +152,20 @@
     }
 
     public static void registerNetStatusListener(Runnable listener) {
-        sInstance.changeNetStatusListener(listener, true);
+        registerNetStatusListener(listener, false);
+    }
+
+    /**
+     * With changes_only true the listener is not run for broadcasts that repeat the current
+     * connection status and link type; it runs only when one of them differs from the previous
+     * update.
+     */
+    public static void registerNetStatusListener(Runnable listener, boolean changes_only) {
+        sInstance.changeNetStatusListener(listener, true, changes_only);
     }
 
     public static void unregisterNetStatusListener(Runnable listener) {
-        sInstance.changeNetStatusListener(listener, false);
+        sInstance.changeNetStatusListener(listener, false, false);
     }
 
     public static void callWhenNetworkConnected(Runnable callback) {
@@ -189,19 +215,22 @@
     }
 
     /**
-     * Adding a listener already present and removing one that is absent both do nothing.
-     */
-    private void changeNetStatusListener(Runnable listener, boolean is_add) {
+     * Adding a listener already present only updates its changes_only flag in place, so the newest
+     * registration wins; removing one that is absent does nothing.
+     */
+    private void changeNetStatusListener(Runnable listener, boolean is_add, boolean changes_only) {
         for (int i = 0; i < mNetStatusListeners.size(); ++i) {
-            if (mNetStatusListeners.get(i) == listener) {
-                if (!is_add) {
+            if (mNetStatusListeners.get(i).listener_ == listener) {
+                if (is_add) {
+                    mNetStatusListeners.get(i).changesOnly_ = changes_only;
+                } else {
                     mNetStatusListeners.remove(i);
                 }
                 return;
             }
         }
         if (is_add) {
-            mNetStatusListeners.add(listener);
+            mNetStatusListeners.add(new ListenerStruct(listener, changes_only));
         }
     }
 
@@ -240,6 +269,9 @@
     }
 
     private void updateConnectionStatus() {
+        // Kept so change-only listeners can be skipped when this update repeats the last state.
+        int old_status = mConnectStatus;
+        String old_link_type_name = mLinkTypeName;
         ConnectivityManager connect_manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active_netinfo = connect_manager.getActiveNetworkInfo();
         if (active_netinfo != null && active_netinfo.isConnected()) {
@@ -270,9 +302,15 @@
             }
         }
 
-        // Listeners also run after a disconnect, so they see both transitions.
+        // Listeners also run after a disconnect, so they see both transitions. Change-only
+        // listeners are skipped when status and link type match the previous update.
+        boolean status_changed = (old_status != mConnectStatus) ||
+                !old_link_type_name.equals(mLinkTypeName);
         for (int i = 0; i < mNetStatusListeners.size(); ++i) {
-            mNetStatusListeners.get(i).run();
+            ListenerStruct listener_struct = mNetStatusListeners.get(i);
+            if (!listener_struct.changesOnly_ || status_changed) {
+                listener_struct.listener_.run();
+            }
         }
     }
 
